Refusing a mandatory consent takes a single tap. The Disagree tap goes straight out as the answer, the consent screen ends without RESULT_OK, and the caller logs the user out. One mis-tap therefore costs the user the session. Ask the user to confirm before a mandatory consent is refused, and let them back out and answer again. A refusal that is taken back must be neither posted nor recorded by the user tracker. The question must survive a rotation. Agreeing, and refusing an optional consent, should still take one tap.

Today onClick treats both buttons alike. It sets agreed from the id of the tapped view, records AGREE or DISAGREE with the user tracker, and goes on to send the answer. Nothing in that path looks at whether the consent is mandatory. The class comment spells out what that means for a refusal: refusing a mandatory consent ends the screen without RESULT_OK, and the caller then logs out. So the tap with the heaviest consequence is handled exactly like the harmless ones.

The natural place for a question is between the tap and the send. Asking later, once the server has replied, would be too late, because the refusal would already have been posted. I therefore split onClick in two. It works out the answer and decides whether to ask, while the recording and sending that it does now move unchanged into submitAnswer. A confirmed refusal then takes the same route as any other answer, and there is only one piece of code that posts.

Take a mandatory consent at index 1 and a tap on btnDisagree. Under the present lines agreed becomes false, DISAGREE is recorded and the refusal is sent at once. Under the new lines agree is false and isMandatory is true, so confirmRefusal opens a dialog, and nothing is recorded or sent yet. Confirming calls submitAnswer(false), which does what the tap does today. Cancelling leaves index at 1 with nothing posted, and the user can still tap btnAgree. If the consent at index 1 is optional, the condition fails and the tap goes directly to submitAnswer(false).

The tracker deserves a deliberate choice. I could record DISAGREE on the tap and ask afterwards, but a user who backs out and then agrees would leave both a DISAGREE and an AGREE for one consent. Recording inside submitAnswer keeps the tracked action equal to the answer that is sent. The same reasoning applies to agreed: it is now set only when an answer goes out, so its comment should speak of the last submitted answer instead of the last tapped one.

The buttons need care while the question is open. A dialog window does not guarantee that a second touch, already queued for the activity, is dropped. If btnAgree got through, an agreement would be posted while the dialog still offered a refusal for the same index. So confirmRefusal disables both buttons first and re-enables them only when the dialog is cancelled. Back and an outside touch already count as a cancel. The dialog's own Cancel button merely dismisses by default, so its listener calls cancel() explicitly and all three ways out end in the same listener.

Rotation is the other case to get right, since onSaveInstanceState currently stores only index. A plain AlertDialog disappears with its activity, and the user would come back to the consent with the question silently gone. I save whether the dialog is showing and reopen it in onCreate. That has to come after showConsent(), so that confirmRefusal has the last word on the button state. A fresh start has a null savedInstanceState, so the check is false and no dialog opens.

The old activity must also close its dialog, or its window leaks when the activity is destroyed. I dismiss it in onDestroy, which comes after the state is saved, so isShowing is still true when it is read. Dismissing does not trigger the cancel listener, so tearing the activity down is never mistaken for the user backing out. A DialogFragment would handle recreation by itself, but it would need a separate class, a route back to the activity and certainty about which base class TrackableActivity extends. One boolean is less machinery for a single question.

For the text I reuse what the app has. The title is the consent's name, the message is the existing must_agree_consent string, and the confirming button takes its label from btnDisagree, so it repeats the word the user has just tapped in the same language. Cancel comes from the platform's own strings. That avoids new resources and translations, although it is worth checking that must_agree_consent reads well as a question's message.

The way the screen is started does not change. ConsentCheckFragment builds its intent from ConsentActivity, and I add no extra to it; the new key lives only in the saved state. Any UI test that refuses a mandatory consent will probably need one more tap to confirm. SignUpTest refers to ConsentActivity, so it should be checked for that.

Tests should pin down that tapping Disagree on a mandatory consent sends no request and records no action until the dialog is confirmed, and exactly one of each afterwards. Cancelling should leave the same consent on screen with both buttons enabled. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. An optional consent should still be refused with one tap and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Steps through parallel lists of consents and condition types carried in the intent. It shows the
  * consent at index and, on a tap, posts the answer together with the condition type at the same
- * index. The buttons stay disabled while a post is in flight. onResponse then moves to the next
+ * index. Refusing a mandatory consent is confirmed in a dialog first. The buttons stay disabled
+ * while that dialog is open or a post is in flight. onResponse then moves to the next
  * consent or finishes, and onError re-enables the buttons so the same consent can be answered
  * again. index survives recreation through the saved state.
  */
 package com.dorlezo.transplantbuddy.consents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,7 @@
 
 /**
  * Shows the outstanding consents one at a time and posts each answer as a ConsentAgreement.
- * RESULT_OK is set only when every consent is answered; refusing a mandatory one, or leaving,
+ * RESULT_OK is set only when every consent is answered; a confirmed refusal of a mandatory one, or leaving,
  * ends it without, and the caller then logs out.
  */
 class ConsentActivity : TrackableActivity(), View.OnClickListener, Response.Listener<ConsentAgreement> {
@@ -42,11 +44,15 @@
      */
     private var index = 0
     /**
-     * The last tapped answer, read in onResponse to tell a refusal from an agreement.
+     * The last submitted answer, read in onResponse to tell a refusal from an agreement.
      */
     private var agreed = false
     private lateinit var btnAgree: Button
     private lateinit var btnDisagree: Button
+    /**
+     * The question asked before a mandatory consent is refused; null until it is first needed.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +67,22 @@
         btnAgree.setOnClickListener(this)
         btnDisagree.setOnClickListener(this)
         showConsent()
+        // Reopened after showConsent, so the buttons end up disabled behind the dialog.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUSAL) == true) {
+            confirmRefusal()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling; it only keeps the window from leaking.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showConsent() {
@@ -77,7 +94,33 @@
     }
 
     override fun onClick(v: View) {
-        agreed = v.id == R.id.btnAgree
+        val agree = v.id == R.id.btnAgree
+        // Refusing a mandatory consent ends the screen, so a single tap is not enough for it.
+        if (!agree && consents[index].isMandatory) {
+            confirmRefusal()
+        } else {
+            submitAnswer(agree)
+        }
+    }
+
+    /**
+     * Asks whether the mandatory consent at index is really refused. The answer is submitted only
+     * on confirmation; cancelling leaves the consent open to be answered again.
+     */
+    private fun confirmRefusal() {
+        enableButtons(false)
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(consents[index].name)
+            .setMessage(R.string.must_agree_consent)
+            .setPositiveButton(btnDisagree.text) { _, _ -> submitAnswer(false) }
+            // The button only dismisses by default; cancel() makes it act like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { enableButtons(true) }
+            .show()
+    }
+
+    private fun submitAnswer(agree: Boolean) {
+        agreed = agree
         transplantApplication.userTracker.recordAction(if (agreed) UserAction.AGREE else UserAction.DISAGREE)
         // The buttons are disabled before sending, so a second tap cannot post another answer for
         // the same index.
@@ -126,6 +169,7 @@
         private const val EXTRA_CONSENTS = "consents"
         private const val EXTRA_CONDITION_TYPES = "condition_types"
         private const val STATE_INDEX = "index"
+        private const val STATE_CONFIRMING_REFUSAL = "confirming_refusal"
 
         /**
          * Each consent travels with its condition type, at the same index of two lists.
